Registering a custom form action under an id that a built-in constant already uses, for example 36 for FA_COMMIT, replaces that constant for the rest of the program's life. getInstance(36) keeps returning the custom action, and nothing can bring the built-in back. Nothing can tell a built-in action from a custom one, or list which ids are currently taken. The only check, isValid, looks at the range and not at whether an id is used. Callers that install temporary key mappings, and tests, need to inspect these registrations and undo them one at a time or all at once.

Today the lookup table sMember is the only record of which action belongs to which id. The constructor writes `sMember[id] = this` for every instance, built-in or custom. A duplicate id only prints "Overwriting an existing function with a custom function." and then replaces the slot. After `new FormAction(36)`, the constant FA_COMMIT still exists as a field, but getInstance(36) hands out the custom object. Code that maps ids back to actions no longer finds the built-in, and nothing can reverse that.

The cause is that the overwrite destroys the only reference the table held. Restoring a built-in needs a second record of the table as it stood once all constants existed. The natural moment to take it is the end of the second static block. That block already re-stores every constant at its toID(), and it runs after the last constant, FA_LIST_TAB_PAGES, has been built. Class initialisation finishes there, before any outside code can construct a custom FormAction. So a copy taken at that point holds exactly the built-ins. A subclass with its own static constants also initialises FormAction first, so it cannot slip in earlier.

I add a private static array, sBuiltIn, declared just after the first static block. I give it no initializer on purpose. A field with an initializer would be assigned at its textual position, but a bare declaration is simply null until the later static block assigns it. While the constants are being constructed it is null, and the constructor never reads it, so nothing changes on that path. At the end of the second static block I allocate it with sMember.length slots, which is 200 at that point, and fill it with System.arraycopy. That is the same copying idiom the constructor already uses when it grows the table. Nothing writes to sBuiltIn afterwards.

I also considered a simpler route: keep a flag on each instance, or let the constructor refuse duplicates. Refusing duplicates would break the documented behaviour that a custom action may replace a built-in. The class comment on the constructor invites callers to register custom actions by id, and existing callers probably rely on overriding. A flag on the instance would tell built-in from custom, but it would not restore the table. The snapshot answers both questions with one array. It also keeps the warning text and the overwrite semantics exactly as they are.

On top of the snapshot I add a few small members. isRegistered(int) returns whether getInstance gives a non-null action. That is the question isValid seems to answer but does not, since isValid(4) is true while slot 4 is empty. The instance method isBuiltIn() is true only if this object is the one the snapshot holds at its id. restoreBuiltIn(int) undoes the registration for one id, and restoreBuiltIns() resets the whole table. getRegisteredIds() lists the ids that are currently occupied, in ascending order, so callers can see what a restore would touch.

restoreBuiltIn needs a rule for ids that never had a built-in. If the id is in range and below sBuiltIn.length, the slot gets sBuiltIn[id], which may itself be null for gaps such as 4 or 5. If the id lies beyond the snapshot, which can happen only after the table grew for a custom id, the slot gets null. In both cases the method returns what it stored, so the caller can tell whether a built-in came back. An out-of-range id, including a negative one, gives null and changes nothing, mirroring getInstance. Calling it on an id that was never overridden just stores the same constant again, which is harmless.

The table never shrinks. After `new FormAction(250)` the constructor grows sMember to 350 slots. Restoring does not give that memory back or narrow the range that isValid accepts. I document this in the isValid comment rather than shrinking the table. Shrinking would make isValid's answer depend on the order of calls, and it could drop other custom ids that still live in the grown range.

Two examples make the behaviour concrete. Under the present code, `FormAction c = new FormAction(36)` prints the warning, and getInstance(36) returns c from then on, with no way back. Under the new code the warning and the replacement still happen. restoreBuiltIn(36) then returns FA_COMMIT, getInstance(36) == FA_COMMIT again, c.isBuiltIn() is false and FA_COMMIT.isBuiltIn() is true. For the second example, `new FormAction(250)` grows the table to 350. restoreBuiltIn(250) sees that 250 is valid but not below sBuiltIn.length of 200, so it clears the slot and returns null. Afterwards isRegistered(250) is false, while isValid(250) stays true.

isBuiltIn() compares identity against the snapshot, not against the id alone. So a custom action that reuses 36 stays custom even after FA_COMMIT has been restored. That is the useful answer for code that asks "did I get the stock behaviour?". I guard the index with id >= 0 and id < sBuiltIn.length, and return false while sBuiltIn is still null. That keeps the method safe even if it were reached during initialisation, and for custom ids above 199.

A later custom registration after a restore behaves as before. If the slot holds a built-in again, the warning prints again. If restoreBuiltIn cleared a custom-only slot, the next constructor for that id finds null and stays silent, which matches how a fresh id behaves today. The custom object itself is not disturbed by a restore. It keeps its id and toString() still renders just that number. It is only no longer found through getInstance.

Several comments become false or incomplete, and I mend them. The constructor's javadoc says getInstance(id) returns the most recently constructed action for an id. That now holds only until restoreBuiltIn is called, so I say so. The duplicate-id comment says the new action replaces a built-in such as FA_COMMIT at 36. I add that the snapshot still holds it and restoreBuiltIn(36) puts it back. The isValid comment points at isRegistered and notes that restoring never narrows the range. The getInstance comment mentions that a custom-only id cleared by a restore also gives null.

Nothing existing changes for current callers. Every signature stays. The warning text, the growth rule of id + 100, the null results of getInstance, and toString all stay the same. No stored format or protocol is involved, since ids are still the only thing that crosses the boundary. The class is not synchronised today, and the new static methods follow that. A restore racing with a constructor on another thread is no better or worse than two racing constructors.

getRegisteredIds counts the non-null slots first and then fills an int array of exactly that size. The result is a fresh copy that callers cannot use to corrupt the table. I prefer ids over an array of FormAction objects because the ids are what key maps and event buttons store, and getInstance turns each back into an action on demand.

A test should pin down these cases. It should override 36, check that the custom object is returned, then call restoreBuiltIn(36) and check that FA_COMMIT comes back, with isBuiltIn true for FA_COMMIT and false for the custom object. It should register a custom action at 4, check that isRegistered(4) becomes true, restore, and check that it becomes false while isValid(4) stays true. It should register 250, check that restoreBuiltIn(250) returns null and that the table still accepts 349. restoreBuiltIns() after several overrides should leave getRegisteredIds() equal to its value before any custom registration. restoreBuiltIn(-1) should return null without throwing. Because the registry is static, each test should end with restoreBuiltIns(), which is itself a reason the bulk reset is worth having.

@@ -18,6 +18,14 @@
             sMember[i] = null; 
         }
     }
+
+    /**
+     * Snapshot of the built-in actions, indexed by action id, taken once every constant below
+     * has been registered and before any custom action can be constructed. It is never written
+     * afterwards, so it still holds the built-in constant for an id after a custom action has
+     * replaced that constant in sMember. It is null only while the constants are being created.
+     */
+    private static FormAction[] sBuiltIn;
 
     /** Extensible forms property
     * Map the Form Actions - as used in KeyMap, EventButtons etc.
@@ -293,12 +301,18 @@
         sMember[FA_FUNCTION_8.toID()] = FA_FUNCTION_8;
         sMember[FA_FUNCTION_9.toID()] = FA_FUNCTION_9;
         sMember[FA_LIST_TAB_PAGES.toID()] = FA_LIST_TAB_PAGES;
+
+        // Remember the built-in table so that restoreBuiltIn can bring a constant back after a
+        // custom action has overwritten it. The copy has the same 200 slots as sMember here.
+        sBuiltIn = new FormAction[sMember.length];
+        System.arraycopy(sMember, 0, sBuiltIn, 0, sMember.length);
     }
 
     /**
      * Public so callers can register custom actions by id. Every instance registers itself, so
-     * getInstance(id) returns the most recently constructed action for that id. A negative id
-     * fails with ArrayIndexOutOfBoundsException at the slot lookup.
+     * getInstance(id) returns the most recently constructed action for that id, unless
+     * restoreBuiltIn(id) or restoreBuiltIns() has been called since. A negative id fails with
+     * ArrayIndexOutOfBoundsException at the slot lookup.
      */
     public FormAction(int id) {
         super(id);
@@ -316,7 +330,7 @@
         if (sMember[id] != null) {
             // A duplicate id is only logged to standard output and does not throw. The new action
             // replaces the old one in the table, including a built-in constant such as FA_COMMIT
-            // at 36.
+            // at 36. The built-in stays in sBuiltIn, so restoreBuiltIn(36) can put FA_COMMIT back.
             System.out.println(
                 "Overwriting an existing function with a custom function. " + 
                 "Function id = " + id
@@ -330,8 +344,9 @@
     */
     public static final boolean isValid(int toID) {
         // Checks only the range, not whether an action is registered. isValid(4) is true, yet
-        // getInstance(4) returns null unless a custom action used id 4. The valid range widens
-        // whenever a larger id is constructed.
+        // getInstance(4) returns null unless a custom action used id 4; use isRegistered to ask
+        // whether an action is present. The valid range widens whenever a larger id is
+        // constructed, and restoreBuiltIn or restoreBuiltIns never narrow it again.
         return toID >= 0 && toID < sMember.length; 
     }
 
@@ -341,13 +356,79 @@
     */
     public static final FormAction getInstance(int toID)  {
         // An out-of-range id gives null rather than throwing, the same result as an in-range id
-        // with no action, so callers must null-check the result.
+        // with no action (including a custom-only id cleared by restoreBuiltIn), so callers must
+        // null-check the result.
         if (!isValid(toID)) {
             return null; 
         }
         else {
             return sMember[toID];
         }
+    }
+
+    /**
+    * Is an action currently registered for this id, either a built-in constant or a custom
+    * action. Unlike isValid, this is false for ids such as 4 that lie in range but hold nothing.
+    * @param toID the id of the form action
+    */
+    public static final boolean isRegistered(int toID) {
+        return getInstance(toID) != null;
+    }
+
+    /**
+    * Is this action one of the built-in constants of this Form Action enumeration, such as
+    * FA_COMMIT. A custom action is never built-in, even when it uses the id of a built-in
+    * constant, and it stays custom after restoreBuiltIn has put the constant back.
+    */
+    public boolean isBuiltIn() {
+        int id = toID();
+        return sBuiltIn != null && id >= 0 && id < sBuiltIn.length && sBuiltIn[id] == this;
+    }
+
+    /**
+    * Undoes the custom registration for an id. If the id belongs to a built-in constant, that
+    * constant is registered again and returned; otherwise the slot is cleared and null is
+    * returned, so getInstance(toID) gives null afterwards. An id out of range is left alone and
+    * gives null. The custom action itself stays usable, it is only no longer found by id.
+    * @param toID the id of the form action
+    */
+    public static final FormAction restoreBuiltIn(int toID) {
+        if (!isValid(toID)) {
+            return null;
+        }
+        FormAction builtIn = null;
+        if (toID < sBuiltIn.length) {
+            builtIn = sBuiltIn[toID];
+        }
+        sMember[toID] = builtIn;
+        return builtIn;
+    }
+
+    /**
+    * Undoes every custom registration at once: each built-in constant is registered again and
+    * every id without a built-in constant is cleared. The range checked by isValid is kept.
+    */
+    public static final void restoreBuiltIns() {
+        for (int i = 0; i < sMember.length; i++) {
+            sMember[i] = (i < sBuiltIn.length) ? sBuiltIn[i] : null;
+        }
+    }
+
+    /**
+    * Returns the ids of all actions currently registered, built-in and custom, in ascending
+    * order. The array is a fresh copy, so changing it does not affect the registrations.
+    */
+    public static final int[] getRegisteredIds() {
+        int count = 0;
+        for (int i = 0; i < sMember.length; i++) {
+            if (sMember[i] != null) { count++; }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < sMember.length; i++) {
+            if (sMember[i] != null) { ids[next++] = i; }
+        }
+        return ids;
     }
 
     /**
